A range filter field carries a value plus two flags: whether the text is a usable number, and whether that number lies inside the filter's range. Nothing in the value object works these flags out. Every caller has to parse the text and compare it with the bounds by hand, and at least one caller simply passes the same flag for both, so "not a number" and "out of range" cannot be told apart. The object should build itself from typed text or a number plus inclusive min and max bounds. It should re-check against new bounds, report overall validity, and say whether a low/high pair forms a usable range.

Today `RangeFieldValidation` is a plain holder. There is a three-value constructor, and an int-flag constructor whose `defaults` bits can zero `fieldValue`, force `fieldValid` to true or set `rangeValid`. Neither constructor looks at the value itself. So the meaning of the two flags lives entirely in callers. One caller builds the object as `new RangeFieldValidation(value, valid, valid)` and returns `new RangeFieldValidation(0f, false, false)` on failure. There, `rangeValid` can never differ from `fieldValid`, which defeats the point of having two flags.

I want the object to own that rule. `fieldValid` should mean the value is a finite number. `rangeValid` should mean it is also within `min` and `max`, both inclusive. I'll add a static `forBounds(value, min, max)` that derives both flags from a float. I'll also add a static `parse(input, min, max)` for the usual case of text typed into a filter box. `parse` trims the text. Null, blank or unparseable input returns `0.0, false, false`, the same failure shape that caller already uses, so switching over later changes nothing for a failed parse.

I'm adding factories rather than another `defaults` bit or a new constructor. The int-flag constructor exists to override arguments, not to compute them. Putting parsing and bounds logic behind more bits would make that constructor even harder to read. Constructors also cannot return the shared failure result cleanly when `Float.parseFloat` throws. Both existing constructors stay exactly as they are, so every current call still compiles and gets the same object.

`rangeValid` is final, so a field cannot be re-checked in place when the filter's range changes. Instead, `withBounds(min, max)` returns a new object. If the current `fieldValid` is false, it keeps both flags false and does not recompute from the value. `fieldValid` is a public mutable field, and a caller may have cleared it for reasons of its own, such as a failed parse that left `0.0` behind. Recomputing would silently turn that zero into a valid value. `isValid()` answers the question callers actually ask, which is both flags true. `isOrderedPair(low, high)` covers the two-field case of a price range: both ends valid and low not above high, with equal ends allowed.

For the bounds, a private `checkBounds` rejects NaN on either side and `min > max` with an `IllegalArgumentException`. Bad bounds are a programming error, not bad user input. Folding them into `rangeValid = false` would hide that. Every public entry point that takes bounds calls `checkBounds` first, including `withBounds` before its early return. That way bad bounds fail the same way no matter what the value is.

For edge cases: `Float.parseFloat` accepts "NaN" and "Infinity". Both end up with `fieldValid` false through the `isNaN`/`isInfinite` check, so neither counts as a usable number. It also accepts Java-specific forms such as a trailing `f`. I'll accept that, since the value it yields is still a real number. Values exactly equal to `min` or `max` are in range. The comparisons are `>=` and `<=`, and NaN values never reach them because `valid` is checked first. A `-0.0f` value is treated as in range for bounds of `0f`, because the numeric comparison treats it as equal to zero. It still compares unequal to `0.0f` in `equals`, which stays as it is.

Some concrete values under the new code. `parse(" 250 ", 100f, 500f)` gives `250.0, true, true`. `parse("600", 100f, 500f)` gives `600.0, true, false`. That result currently has no counterpart at the one call that ties both flags together. `parse("abc", 100f, 500f)` gives `0.0, false, false`. Taking the 600 result and calling `withBounds(100f, 1000f)` gives `600.0, true, true`. `forBounds(1f, 5f, 2f)` throws because `min > max`. `isOrderedPair` with ends 500 and 100 is false, and with 100 and 100 it is true. I'll update the header comment so it describes the factories and what each flag means, since it currently only covers the constructors.

Tests should pin the inclusive bounds at both ends, and the blank, null, NaN and Infinity inputs to `parse`. They should check that `withBounds` never revives a field whose `fieldValid` is false, and that invalid bounds throw from every entry point. A test on the pair check with equal ends is also worth having. Finally, tests should confirm that the existing constructors, `toString`, `equals` and `hashCode` behave as before, since none of them change.

@@ -2,6 +2,8 @@
  * Value object for one range filter field: a float value, a mutable fieldValid flag and a final
  * rangeValid flag. It compares, hashes and prints by those three values. The int-flag constructor
  * turns bits of defaults into arguments and hands them to the three-value constructor.
+ * The static factories derive both flags from a number or typed text and the filter's bounds:
+ * fieldValid means the value is a finite number, rangeValid means it also lies within min and max.
  */
 package com.app.pepperfry.filter.models;
 
@@ -20,6 +22,27 @@
         this((defaults & 1) != 0 ? 0.0f : fieldValue, (defaults & 2) != 0 ? true : fieldValid, (defaults & 4) != 0);
     }
 
+    // Builds the validation for a number against the inclusive bounds min and max. For example,
+    // 250f with bounds 100f and 500f gives 250.0, true, true; 600f gives 600.0, true, false.
+    public static RangeFieldValidation forBounds(float value, float min, float max) {
+        checkBounds(min, max);
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value);
+        return new RangeFieldValidation(value, valid, valid && value >= min && value <= max);
+    }
+
+    // Parses text typed into a range field. Null, blank or unparseable text gives 0.0, false, false.
+    public static RangeFieldValidation parse(String input, float min, float max) {
+        checkBounds(min, max);
+        if(input == null || input.trim().isEmpty()) {
+            return new RangeFieldValidation(0.0f, false, false);
+        }
+        try {
+            return forBounds(Float.parseFloat(input.trim()), min, max);
+        } catch(NumberFormatException e) {
+            return new RangeFieldValidation(0.0f, false, false);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RangeFieldValidation(fieldValue=");
@@ -34,6 +57,20 @@
         this.fieldValue = fieldValue;
         this.fieldValid = fieldValid;
         this.rangeValid = rangeValid;
+    }
+
+    // True only when the value is a usable number and lies within the bounds.
+    public boolean isValid() {
+        return this.fieldValid && this.rangeValid;
+    }
+
+    // Checks this value again against new bounds. A field that is not valid stays invalid.
+    public RangeFieldValidation withBounds(float min, float max) {
+        checkBounds(min, max);
+        if(!this.fieldValid) {
+            return new RangeFieldValidation(this.fieldValue, false, false);
+        }
+        return forBounds(this.fieldValue, min, max);
     }
 
     @Override
@@ -70,4 +107,15 @@
         }
         return partial+rangeBit;
     }
+
+    // True when both ends are valid and low does not exceed high, so the pair forms a usable range.
+    public static boolean isOrderedPair(RangeFieldValidation low, RangeFieldValidation high) {
+        return low.isValid() && high.isValid() && low.fieldValue <= high.fieldValue;
+    }
+
+    private static void checkBounds(float min, float max) {
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min=" + min + ", max=" + max);
+        }
+    }
 }
